Version comparison gives wrong answers when two numeric parts differ in length by more than three digits. "4.9" is reported as newer than "4.10000", "4.1" as equal to "4.10000", and "4.00010" as older than "4.9". An update can then be skipped, or a minimum version accepted when it is not met. Numeric parts should always be ordered by their numeric value, whatever their lengths, and leading zeros should make no difference, so "4.00001" equals "4.1". Numeric parts whose lengths differ by three digits or fewer, and parts that are not purely digits, must compare as they do today.

The branch for two all-digit tokens means to compare them as numbers, and the comment above it promises that "9" is less than "10". Before building the BigInteger values, though, it measures both tokens. If the lengths differ by more than 3, it passes both through addZeros, which appends zeros on the right up to the longer length. Appending a zero to a decimal string multiplies it by ten, so the shorter token no longer has the value the version string gave it.

Take "4.9" against "4.10000". The first tokens are equal, then come "9" and "10000", with lengths 1 and 5. The difference is 4, so "9" becomes "90000", and 90000 against 10000 gives 1: the older version wins. With "4.1" against "4.10000" the short token becomes "10000", the two match, and the result is 0. Once the tokens keep their own values, both cases compare 9 or 1 with 10000 and give -1.

Leading zeros trigger the same fault from the other side, because the test looks at string length and not at magnitude. For "4.00010" against "4.9", the tokens "00010" and "9" also differ by 4, so ten is compared with 90000 and the result is -1. It should be 1. Likewise "4.00001" against "4.1" gives -1 today, although both tokens mean one; by value they are equal and the result becomes 0.

The cutoff also breaks the ordering as a whole. "9" against "9999" differs by exactly 3, so nothing is appended and 9 is correctly smaller. "9999" is smaller than "10000" too, yet "9" comes out larger than "10000". That is a cycle, and a Comparator must not produce one: any sort over such versions could give an arbitrary order or fail. The effect on direct callers is plainer. The CCU check acts only when the installed version compares below the new one, and the storage update check accepts an installed version that compares at or above the required minimum, so a wrong sign leads straight to a wrong decision.

The padding was probably meant for codes read from the left, where a short number stands for the start of a longer date-like one. I considered keeping it and raising the threshold, or stripping leading zeros before measuring. Neither holds up: a higher threshold only moves the point where the order flips, and stripping zeros would mend "00010" but leave "9" above "10000". Nothing in a bare token says it should be read as a prefix, and the documentation already says numeric tokens are compared as numbers. So I drop the adjustment altogether and compare the BigInteger values directly. BigInteger ignores leading zeros and takes any length, so no other preparation is needed.

With that, addZeros has no purpose left. It is private and exists only for this adjustment, so it goes too. The other branch pads on the left with padZeros before its case-insensitive comparison; that is a separate rule for tokens containing letters, and I leave it alone.

Results change only for numeric pairs whose lengths differ by more than 3. Below that limit the present code already compares the plain values, so those answers stay the same. A token of zero is safe as well: "0" with zeros appended is still zero, so it stays below any long positive number, as it does now. I also want the class and method comments to state the rule with examples, since "compared as numbers" alone did not keep the padding out.

A test should pin the four pairs above with their signs, and each pair swapped, because the comparison must be antisymmetric. It should also cover the old boundary, "4.9" against both "4.9999" and "4.10000", expecting a negative result each time. One case with a long build number, such as "4.0" against "4.20100909", should confirm that zero still sorts first.

@@ -15,9 +15,11 @@
 /**
  * This class compares Storage software version(s).
  * 
- * The version is tokenized into tokens; numeric tokens are compared as
- * numbers, other tokens are compared case-insensitively as strings after
- * being left-padded with zeros to the same length.
+ * The version is tokenized into tokens; numeric tokens are compared by their
+ * numeric value, however much their lengths differ, so "9" is less than
+ * "10000" and leading zeros make no difference. Other tokens are compared
+ * case-insensitively as strings after being left-padded with zeros to the
+ * same length.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2012 All Rights Reserved.\n" + "\n" +
            "US Government Users Restricted Rights - Use, duplication or\n" +
@@ -32,6 +34,9 @@
      * 
      * null with null - 0; null with not null - negative; not null with null -
      * positive
+     * 
+     * "4.9" with "4.10000" - negative; "4.1" with "4.10000" - negative;
+     * "4.00010" with "4.9" - positive; "4.00001" with "4.1" - 0
      */
     @Override
     public int compare(String v1, String v2) {
@@ -93,18 +98,11 @@
             // Both tokens all digits are compared as numbers, so "9" is less than "10". Tokens of
             // any length are compared as arbitrary-precision integers.
             if (aToken.matches("\\d+") && bToken.matches("\\d+")) {
-                //Transform these two variables as numbers and compare them
-                int maxLength = Math.max(aToken.length(), bToken.length());
-                int minLength = Math.min(aToken.length(), bToken.length());
-                //lengths differing by more than 3 get trailing zeros appended
-                if (maxLength - minLength > 3) {
-                    aToken = addZeros(aToken, maxLength);
-                    bToken = addZeros(bToken, maxLength);
-                }
+                //Compare the values as they are; the tokens must not be brought to
+                //the same length first, as appended zeros would change the value
                 BigInteger aTokenInt = new BigInteger(aToken);
                 BigInteger bTokenInt = new BigInteger(bToken);
-                int temp = aTokenInt.compareTo(bTokenInt);
-                compareResult = temp;
+                compareResult = aTokenInt.compareTo(bTokenInt);
             } else {
                 //check them char by char; "0100909" vs "0110909"
                 if (aToken.length() != bToken.length()) {
@@ -151,15 +149,4 @@
         return buffer.toString();
     }
     
-    //pad some zeros after a string to size
-    private String addZeros(String input, int targetLength) {
-        
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(input);
-        for (int i = 0; i < targetLength - input.length(); i++) {
-            buffer.append('0');
-        }
-        return buffer.toString();
-    }
-
 }
